The share sheet builds the same link card in four places, once per target. Each copy repeats the same steps: thumbnail, web link, the account-type choice between the two title and description pairs, the share call and closing the sheet. Only the target differs. Any change to the copy, thumbnail or closing behaviour has to be made four times, and the comment in the code already warns about this. I want the card built and shared in one place so the targets cannot drift apart. Callers and what users see must stay exactly as they are.

Right now the constructor wires five click listeners. The cancel button just dismisses the sheet. The other four each contain the same block of about eighteen lines. That block creates a UMImage from R.mipmap.ic_launcher, wraps the current url in a UMWeb, and sets the thumbnail. It then checks whether UserCache.getType() equals "user" to pick one of two title and description pairs. It builds a ShareAction with the media, a platform, and shareListener as callback, calls share(), and finally calls dismiss(). The four copies differ only in the SHARE_MEDIA constant: WEIXIN_CIRCLE, WEIXIN, SINA and QQ. Only the circle copy explains the account-type choice and the early dismiss.

The need comes from the duplication itself. The comment above the circle handler says a change to the title, text or thumbnail must be made in all four. That is a standing instruction to keep four copies in sync by hand. The reasoning behind the copy and the early dismiss is written down only once, next to one of the four. Someone reading the QQ handler has no comment there and would have to compare it line by line with the circle handler to be sure they match. The risk is a quiet divergence, where one platform ends up with an old title or a different thumbnail.

My plan is one private method that takes the SHARE_MEDIA target and does everything the four bodies do today, in the same order. I will call it shareTo. Each click listener shrinks to a single call with its own constant. The explanatory comments about the copy choice and the early dismiss move into that method, so they sit next to the only code they describe.

The code offers another route, and I am not taking it. I could register one View.OnClickListener on all four views and branch on v.getId() to pick the platform. That still needs a lookup from view id to platform, which is just the four listeners folded into a chain of conditions. It also moves the platform away from the view it belongs to. Keeping one anonymous listener per view, each naming its constant, keeps the wiring as readable as it is now. The shared method holds the part that actually repeats.

I also considered splitting out only the card construction into a method returning the UMWeb, and leaving ShareAction and dismiss in each listener. That would still leave four copies of the share chain and four dismiss calls. Those are exactly the parts that decide how the sheet behaves after a tap. The early dismiss is a deliberate choice with a comment explaining it. It belongs with the share call, not repeated beside it.

Behaviour must not change, so I will keep every detail of the current body. The UMImage and UMWeb are still created fresh on each tap. The url is still read at tap time, not captured in the constructor, so setUrl called after construction still takes effect. The comment on the url field says setUrl must run before the user picks a target, and that stays true. UserCache.getType() is still read at tap time as well. The ShareAction chain keeps the same calls in the same order: withMedia, setPlatform, setCallback and share. The only difference is that setPlatform now receives the parameter instead of a literal. dismiss() still runs right after share() returns.

The two title and description strings move unchanged into the new method. They are user-facing copy shown on other platforms, and nothing in this task asks for different wording. I will copy them character for character from the existing branches. I keep them inline rather than turning them into constants, because the point is one place for them, and the method already is that place.

Here is an example. Suppose the cached type is "user", url has been set to some link, and the user taps the QQ row. Today the QQ listener builds a UMWeb for that link with the icon thumbnail. It sets the title to the "蹭蹭娱乐领大奖，领取红包的人有惊喜" line and the description to "你来约美女，蹭蹭来买单！". It shares to SHARE_MEDIA.QQ with shareListener and dismisses the sheet. With the new code, the QQ listener calls shareTo(SHARE_MEDIA.QQ), which does those same steps with those same values and the same platform.

A second example: the type is something other than "user" and the user taps the moments row. Today the circle listener sets the title "不仅蹭吃蹭喝，而且月入过万！" and the description "蹭吃又蹭喝，赚钱又快乐", and shares to WEIXIN_CIRCLE. Afterwards, shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) takes the else branch and produces the identical card for the same platform.

shareListener is a field initializer declared after the constructor. Java runs field initializers after the super constructor and before the constructor body, and the existing comment on the field explains this. Moving the setCallback call into a method makes the timing even less of a concern. shareTo can only run from a click, long after construction. The field comment currently says the click handlers pass the listener to setCallback. That will no longer be literally true, so I will reword it to say the shared method passes it. The comment above the circle handler also becomes false: it says the four handlers differ only in SHARE_MEDIA and that changes must be made in all four. I will replace it with a note that each target only names its platform and that building the card, sharing and closing happen in the shared method.

The shareListener itself does not change. Its onStart, onResult, onError and onCancel bodies, the "user" check that reports the share through UserBo.shareEnvelope, and the EvaluationActivity launch with the orderNo extra all stay as they are. They already live in one place, so there is nothing to consolidate there. waitDialog, cancelTv and the annotated view fields also stay untouched.

For callers, nothing visible changes. PayActivity constructs the dialog with its activity and calls setOrderNo. RecommendActivity only constructs it. The constructor signature, setUrl and setOrderNo keep their names and behaviour. The new method is private, so it adds nothing to the public surface and cannot clash with how those screens use the dialog. The layout ids used by the fields are unchanged, so the same rows still get listeners.

Edge cases stay as they are now, because the body is the same code. If url is still null when a row is tapped, a UMWeb is built from null exactly as today. If the type is anything other than exactly "user", including differently cased text, the second pair is used, as before. Tapping a row still dismisses the sheet in the same click handler, right after share() returns. I am not changing that here.

A test for this should drive each of the four rows and record the platform that reaches the share action. Each row must map to its own constant: circle to WEIXIN_CIRCLE, wechat to WEIXIN, sina to SINA and qq to QQ. A mix-up there is the one new mistake this restructuring could introduce. It should also check, for both a "user" and a non-"user" cached type, that the card carries the expected title and description and the current url. Finally, it should check that the sheet is dismissed right after sharing for every row, not only for one.

@@ -77,105 +77,41 @@
             }
         });
 
-        // The four target handlers differ only in SHARE_MEDIA: WEIXIN_CIRCLE here, then WEIXIN,
-        // SINA and QQ. A change to the title, text or thumbnail must be made in all four.
+        // Each target only names its SHARE_MEDIA: WEIXIN_CIRCLE here, then WEIXIN, SINA and QQ.
+        // Building the card, sharing and closing the sheet all happen in shareTo.
         circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);
-                UMWeb web = new UMWeb(url);
-                web.setThumb(image);
-                // The cached account type picks the copy: exactly "user" gets the first title and
-                // description pair, and any other type gets the second pair.
-                if (UserCache.getType().equals("user")) {
-                    web.setTitle("蹭蹭娱乐领大奖，领取红包的人有惊喜");
-                    web.setDescription("你来约美女，蹭蹭来买单！");
-                } else {
-                    web.setTitle("不仅蹭吃蹭喝，而且月入过万！");
-                    web.setDescription("蹭吃又蹭喝，赚钱又快乐");
-                }
-                new ShareAction(mActivity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
-                // Closes the sheet as soon as share() has been called, without waiting for the
-                // outcome. The outcome is handled later by shareListener, which still refers to
-                // this dialog and its fields.
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);
-                UMWeb web = new UMWeb(url);
-                web.setThumb(image);
-                if (UserCache.getType().equals("user")) {
-                    web.setTitle("蹭蹭娱乐领大奖，领取红包的人有惊喜");
-                    web.setDescription("你来约美女，蹭蹭来买单！");
-                } else {
-                    web.setTitle("不仅蹭吃蹭喝，而且月入过万！");
-                    web.setDescription("蹭吃又蹭喝，赚钱又快乐");
-                }
-                new ShareAction(mActivity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
         sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);
-                UMWeb web = new UMWeb(url);
-                web.setThumb(image);
-                if (UserCache.getType().equals("user")) {
-                    web.setTitle("蹭蹭娱乐领大奖，领取红包的人有惊喜");
-                    web.setDescription("你来约美女，蹭蹭来买单！");
-                } else {
-                    web.setTitle("不仅蹭吃蹭喝，而且月入过万！");
-                    web.setDescription("蹭吃又蹭喝，赚钱又快乐");
-                }
-                new ShareAction(mActivity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
 
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);
-                UMWeb web = new UMWeb(url);
-                web.setThumb(image);
-                if (UserCache.getType().equals("user")) {
-                    web.setTitle("蹭蹭娱乐领大奖，领取红包的人有惊喜");
-                    web.setDescription("你来约美女，蹭蹭来买单！");
-                } else {
-                    web.setTitle("不仅蹭吃蹭喝，而且月入过万！");
-                    web.setDescription("蹭吃又蹭喝，赚钱又快乐");
-                }
-                new ShareAction(mActivity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .share();
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
     }
 
     /**
      * Field initializers run after the super constructor and before the constructor body, so this
-     * listener is already assigned when the click handlers pass it to setCallback.
+     * listener is already assigned by the time any click reaches shareTo, which passes it to
+     * setCallback.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -231,4 +167,33 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Builds the link card for one target and hands it to Umeng. The card is the same for every
+     * target: the link from setUrl, the app icon as thumbnail, and a title and description picked
+     * by the cached account type. Only the platform differs between the four targets.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);
+        UMWeb web = new UMWeb(url);
+        web.setThumb(image);
+        // The cached account type picks the copy: exactly "user" gets the first title and
+        // description pair, and any other type gets the second pair.
+        if (UserCache.getType().equals("user")) {
+            web.setTitle("蹭蹭娱乐领大奖，领取红包的人有惊喜");
+            web.setDescription("你来约美女，蹭蹭来买单！");
+        } else {
+            web.setTitle("不仅蹭吃蹭喝，而且月入过万！");
+            web.setDescription("蹭吃又蹭喝，赚钱又快乐");
+        }
+        new ShareAction(mActivity)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+        // Closes the sheet as soon as share() has been called, without waiting for the
+        // outcome. The outcome is handled later by shareListener, which still refers to
+        // this dialog and its fields.
+        dismiss();
+    }
 }
